A filled, enabled field shows its delete icon even when the user is working elsewhere, and a tap near its right edge meant only to focus it wipes its text. Screens need a way to opt a field into showing the icon, and accepting the clearing tap, only while it has focus. Fields that don't opt in must behave as they do today.

Today the icon depends only on content and the enabled state: `toggleClearIcon` puts `iconDrawable` in the end slot whenever `text` is not empty, and `setEnabled(false)` removes it. The touch check is just as unaware of focus. It needs `isEnabled`, an `ACTION_UP` and an x inside `inputTheClearArea`, and then it calls `text?.clear()`. On a form with several filled fields, every one of them carries an icon, and a user who taps the right end of a field to continue typing there loses the value instead.

I want this as an opt-in property on the widget, off by default. Existing layouts already use the class, for example for `nickNameEditor`, and some users may rely on clearing a field with one tap without focusing it first. A screen could try to get the same result with its own focus listener, but it would have to manage the compound drawable from outside and still could not stop the touch check from clearing. The rule belongs in one small private helper that both the icon and the touch check consult, so an invisible icon never leaves an active clearing area behind.

Take a field 600 pixels wide, with a 48 pixel icon and 20 pixels of drawable padding. The clearing area then runs from 512 to 600. If the unfocused field holds "Ann" and a tap is released at x = 560, the present condition is true and the text becomes empty. With the option on, the helper returns false because `isFocused` is false, so "Ann" stays. The event still goes on to super, which normally gives the field focus on that release, and the icon then appears. A second tap at 560 clears the text. With the option off, the helper always returns true and the first tap clears as it does now.

Focus changes have to refresh the icon too, because moving focus alters neither the text nor the enabled state. I override `onFocusChanged` and call super first, and I refresh only when the option is on, so other fields do no extra work. Setting the property also refreshes at once, since a screen may set it after the text is filled in. Both refreshes are skipped while the field is disabled, because the icon is meant for enabled fields only. `setText` can run during superclass construction, when the new property still reads as false, so that early call takes the same path as today. The header comment needs a sentence about the option, as it otherwise ties the icon only to text and enabled state.

A test should pin down the default first: a filled, unfocused field shows the icon and clears on a tap in the area. With the option on, it should check that the icon is absent before focus, present after it and gone once focus leaves. It should also check that the focusing tap keeps the text while the next one empties it, and that switching the option on for a filled, unfocused field removes the icon immediately. One visible effect to accept is that the room for text probably changes a little as the icon comes and goes with focus.

@@ -1,11 +1,13 @@
 /*
  * An EditText that shows a delete icon at its end while it holds text and is enabled. Releasing a
  * touch near the right edge empties the field. The icon is refreshed from onTextChanged, setText
- * and setEnabled, so it follows every text or state change.
+ * and setEnabled, so it follows every text or state change. With clearIconOnlyWhenFocused set, the
+ * icon and its tap area are also limited to the time the field has focus.
  */
 package dps.babydove2.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -57,7 +59,10 @@
             val inputTheClearArea =
                 (width - clearIcon.intrinsicWidth - compoundDrawablePadding * 2).toFloat()..width.toFloat()
             val x = e.x
-            if (isEnabled && e.action == MotionEvent.ACTION_UP && x in inputTheClearArea) {
+            // Checked before super handles the tap, so a tap that only focuses the field can keep its text.
+            if (isEnabled && focusAllowsClearing() &&
+                e.action == MotionEvent.ACTION_UP && x in inputTheClearArea
+            ) {
                 // Clearing fires onTextChanged, which removes the icon. The event still goes on to
                 // super, so the cursor and click handling still run.
                 text?.clear()
@@ -85,8 +90,26 @@
     private fun toggleClearIcon() {
         // The icon goes in the end slot, and a null drawable removes it.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, if (!text.isNullOrEmpty()) iconDrawable else null, null
+            null, null, if (!text.isNullOrEmpty() && focusAllowsClearing()) iconDrawable else null, null
         )
     }
 
+    /**
+     * When true, the icon is shown and can be tapped only while the field has focus. Off by default.
+     */
+    var clearIconOnlyWhenFocused = false
+        set(value) {
+            field = value
+            // While the field is disabled, the refresh is left to setEnabled(true).
+            if (isEnabled) toggleClearIcon()
+        }
+
+    private fun focusAllowsClearing() = !clearIconOnlyWhenFocused || isFocused
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Moving focus changes neither the text nor the enabled state, so refresh the icon here.
+        if (clearIconOnlyWhenFocused && isEnabled) toggleClearIcon()
+    }
+
 }
